A registration property description loses meaning when its type or usage is written in a valid but unexpected way. A standard XML Schema type such as xsd:long is filed under the extension types namespace, so asking for its Java type fails and it is written back wrongly. Usage flags count only when spelled with the literal wsrp prefix. XML Schema types should keep their namespace, and long, int, short, byte, float, double, boolean and dateTime should give a Java type. Usage flags should work under any prefix bound to the usage element's namespace. Whitespace around either value should not matter.

The element constructor treats two pieces of text as plain strings although both are qualified names: the type attribute and the content of each usage element. A qualified name means its namespace plus its local part, and the prefix is only a local abbreviation chosen by whoever wrote the document. Today the type keeps its local part and ignores what the prefix is bound to, while the usage flags do the opposite and insist on one particular prefix. Both shortcuts lose information that the document carries.

For the type, the present rule has two outcomes. If the local part is string, the QName goes into the XML Schema namespace; everything else goes into the extension types namespace. That suits longProperty and its relatives, but it is wrong for any other schema type. The later lookup in getJavaType makes this visible, because it recognises only the string QName and the four extension names in either initial case, and throws IllegalArgumentException for the rest.

Take an element that declares xsd as the XML Schema namespace and has type="xsd:long". Under the present lines localType is "long", which is not "string", so xmlType becomes long in the extension types namespace. getJavaType then compares "long" with LongProperty, longProperty and the other names, finds nothing and throws with "Unknown element type: " followed by that misfiled QName. If the description is written out again, writeTo uses the type's own namespace, so the wrong namespace goes into the new document too. With the prefix resolved, xmlType is long in the XML Schema namespace and getJavaType returns Long.class.

For usage, consider a usage element whose prefix p is bound to its namespace and whose content is "p:required". The present comparison is against the exact text "wsrp:required", so the property silently stays optional. The same content under the wsrp prefix sets the flag. For nonmodifiable the miss is arguably worse, because isModifiable defaults to true and a read-only property then appears editable. In the new form both spellings set the flag, since p resolves to the namespace of the usage element itself.

I compare against the usage element's own namespace rather than a fixed one. writeTo creates usage elements in the namespace it takes from the root, so the element and the names it contains belong to the same protocol version, and comparing the two avoids a list of version namespaces here. The literal wsrp spelling stays accepted unconditionally. It is what writeTo emits and what is accepted now, and a document that leaves the prefix undeclared should not lose its flags because the reader becomes stricter.

The resolution walks from the context element up through its parents and looks for the declaration attribute, xmlns for no prefix and xmlns: plus the prefix otherwise. On each element it also considers the element's own prefix and namespace, because a tree built in memory can have namespaced nodes without declaration attributes. The DOM interface has a lookup method of its own, but the constructor reads text through DomUtils.getTextContent rather than the DOM call, which probably means that the program also meets older DOM implementations. A short walk over basic methods works in either case.

I keep the existing tolerance for string. A type of "string" without a prefix, or "xsd:string" with xsd undeclared, becomes the schema string today, and nothing is gained by rejecting it. Other names with an undeclared prefix, or one bound to some third namespace, continue to go to the extension types namespace. Only a prefix that really is bound to XML Schema moves a name out of there.

There is one awkward overlap: a document could say xsd:longProperty. XML Schema has no such type, but the present code turns it into a working extension type. Extension names therefore win over the prefix, so this input still gives the extension QName and Long.class. Without that rule the class would still be found by local part, but the namespace written back would change for input that works today.

For the Java classes I stay with the ones getJavaType already returns. long, int, short and byte fit in Long, float and double in Double, boolean in Boolean, and dateTime in Calendar. Code that acts on the result probably branches on exactly these classes, so returning Integer or Float could surprise it. I leave integer and decimal unmapped, because neither Long nor Double can hold every value they allow. Such a type still throws, but it now carries the XML Schema namespace in its QName and in the message.

The chain of comparisons in getJavaType becomes two small tables keyed by local part, one per family. Extending the chain would work, but the constructor also needs to know which names are extension names, and a second hand-written list would drift. The families need different matching as well. Extension names match whatever the namespace is, as they do now. Schema names are ordinary words such as long and boolean, so they count only in the XML Schema namespace. A QName with another namespace and the local part "long" therefore still throws.

Whitespace belongs to the same question. Content laid out on its own line can arrive with line breaks around the name, and these say nothing about which name is meant. Trimming both values before they are interpreted handles it. The usage check also has to allow for a null text, because the present comparison calls equals on the literal and so never fails on null, whereas trimming a null would.

What callers notice is limited. The producer's data store code sets the type to Constants.Namespaces.XMLNS_STRING itself and sets the modifiable flag directly, so it does not depend on parsing. The service description and the portlet property description response do construct from elements, so they get the corrected types and flags. In writeTo the usage values come from the same constants that the reader uses and expand to the same text, wsrp:required and wsrp:nonmodifiable. A schema type written back needs a prefix for the XML Schema namespace, which the string type already asks DomUtils for by the same path.

The tests should pin the type rule with a declared schema prefix under an unusual name, once declared on the element and once on an ancestor, and check both getXmlType and getJavaType. An inner declaration that rebinds the prefix must win over the outer one. Each of the eight schema names needs its class, and xsd:integer needs to throw with a schema QName. The unchanged cases deserve equal care: unprefixed string, an undeclared prefix on long, longProperty, and xsd:longProperty.

For usage, the tests should cover wsrp:required without a declaration, another prefix bound to the element's namespace, the same prefix bound to a foreign namespace, which must be ignored, and an unprefixed name under a matching default namespace, which resolves and so counts. An empty usage element must leave both flags at their defaults. A read and write round trip of xsd:long in a non-V1 document then shows that the type's namespace survives and that the usage text is still what readers expect.

@@ -4,7 +4,10 @@
  * writes them back under a given root. Both directions branch on DomUtils.isV1: V1 output puts the
  * hint in a "hint" element after the label and leaves out usage elements, while other versions
  * write "description" before the label and add the usage flags. getJavaType maps the stored
- * xmlType to a Java class, and name handling goes through PropertyNameHelper.
+ * xmlType to a Java class, and name handling goes through PropertyNameHelper. Type and usage
+ * values are qualified names: their prefixes are resolved against the namespaces in scope, so a
+ * standard XML Schema type keeps its namespace and a usage flag is recognised under any prefix
+ * bound to the namespace of its usage element.
  */
 package com.bea.wsrp.bind.metadata;
 
@@ -17,21 +20,71 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PropertyDescriptionImpl implements IRegistrationPropertyDescription, IMarshallable
 {
+    private static final String XML_SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * Prefix, with its colon, that usage values are written with. It is also accepted on reading
+     * when the document does not declare it.
+     */
+    private static final String USAGE_PREFIX = "wsrp:";
+    private static final String USAGE_REQUIRED = "required";
+    private static final String USAGE_NONMODIFIABLE = "nonmodifiable";
+
+    /**
+     * Java classes of the extension types by local part, with either initial case.
+     */
+    private static final Map<String, Class<?>> EXTENSION_TYPES;
+
+    /**
+     * Java classes of the XML Schema types by local part. String is matched separately, and
+     * "integer" and "decimal" are left out because neither Long nor Double holds all their values.
+     */
+    private static final Map<String, Class<?>> SCHEMA_TYPES;
+
+    static
+    {
+        Map<String, Class<?>> extensionTypes = new HashMap<String, Class<?>>();
+        extensionTypes.put("LongProperty", Long.class);
+        extensionTypes.put("longProperty", Long.class);
+        extensionTypes.put("DoubleProperty", Double.class);
+        extensionTypes.put("doubleProperty", Double.class);
+        extensionTypes.put("BooleanProperty", Boolean.class);
+        extensionTypes.put("booleanProperty", Boolean.class);
+        extensionTypes.put("DateTimeProperty", Calendar.class);
+        extensionTypes.put("dateTimeProperty", Calendar.class);
+        EXTENSION_TYPES = Collections.unmodifiableMap(extensionTypes);
+
+        Map<String, Class<?>> schemaTypes = new HashMap<String, Class<?>>();
+        schemaTypes.put("long", Long.class);
+        schemaTypes.put("int", Long.class);
+        schemaTypes.put("short", Long.class);
+        schemaTypes.put("byte", Long.class);
+        schemaTypes.put("double", Double.class);
+        schemaTypes.put("float", Double.class);
+        schemaTypes.put("boolean", Boolean.class);
+        schemaTypes.put("dateTime", Calendar.class);
+        SCHEMA_TYPES = Collections.unmodifiableMap(schemaTypes);
+    }
+
     private ILocalizedString label;
     private ILocalizedString hint;
     private String name;
     private QName xmlType;
     /**
-     * Defaults to true; only a "wsrp:nonmodifiable" usage element in the constructor, or
-     * setModifiable, clears it.
+     * Defaults to true; only a "nonmodifiable" usage element in the constructor, under any prefix
+     * that isUsage accepts, or setModifiable, clears it.
      */
     private boolean isModifiable = true;
 
@@ -79,14 +132,15 @@
         // getJavaType or writeTo, which both dereference it.
         if (propertyDescription.hasAttribute("type"))
         {
-            String type = propertyDescription.getAttribute("type");
-            // Only the local part is kept and the source prefix is dropped: "xsd:string" maps into
-            // the XML Schema namespace, while any other local part, for example "longProperty",
-            // goes into the extension types namespace.
+            String type = propertyDescription.getAttribute("type").trim();
+            // The source prefix is dropped once it has been resolved: "string" and names whose
+            // prefix is bound to XML Schema, for example "xsd:long", go into the XML Schema
+            // namespace, while any other name, for example "longProperty" or one with an
+            // undeclared prefix, goes into the extension types namespace.
             String localType = DomUtils.getLocalName(type);
-            if ("string".equals(localType))
-            {
-                xmlType = new QName("http://www.w3.org/2001/XMLSchema", localType);
+            if (isSchemaType(propertyDescription, type, localType))
+            {
+                xmlType = new QName(XML_SCHEMA_NS, localType);
             }
             else
             {
@@ -112,20 +166,106 @@
         {
             hint = new LocalizedStringImpl(hintElement);
         }
-        // Each usage element is tested against both flags by exact text, prefix included; unknown
-        // values are ignored and repeats change nothing.
+        // Each usage element is tested against both flags as a qualified name; unknown values are
+        // ignored and repeats change nothing.
         List<Element> usageEls = DomUtils.findAllChildElements(propertyDescription, "usage");
         for (Element usageEl : usageEls)
         {
-            if ("wsrp:required".equals(DomUtils.getTextContent(usageEl)))
+            if (isUsage(usageEl, USAGE_REQUIRED))
             {
                 isRequired = true;
             }
-            if ("wsrp:nonmodifiable".equals(DomUtils.getTextContent(usageEl)))
+            if (isUsage(usageEl, USAGE_NONMODIFIABLE))
             {
                 isModifiable = false;
             }
         }
+    }
+
+    /**
+     * Tells whether the value of a type attribute belongs in the XML Schema namespace.
+     *
+     * @param context element that carries the attribute; its scope resolves the prefix.
+     * @param type value of the attribute.
+     * @param localType local part of that value.
+     * @return true for an XML Schema type, false for an extension type.
+     */
+    private static boolean isSchemaType(Element context, String type, String localType)
+    {
+        // "string" is the schema type whatever its prefix, even a missing or undeclared one.
+        if ("string".equals(localType))
+        {
+            return true;
+        }
+        // XML Schema defines none of the extension names, so they stay extension types even
+        // under a prefix that is bound to XML Schema.
+        if (EXTENSION_TYPES.containsKey(localType))
+        {
+            return false;
+        }
+        return XML_SCHEMA_NS.equals(getBoundNamespace(context, type));
+    }
+
+    /**
+     * Tells whether a usage element holds the given usage, either with the customary prefix or
+     * with any prefix bound to the namespace of the usage element itself.
+     *
+     * @param usageEl usage element.
+     * @param usage local part of the usage to test for.
+     * @return true if the element holds that usage.
+     */
+    private static boolean isUsage(Element usageEl, String usage)
+    {
+        String text = DomUtils.getTextContent(usageEl);
+        if (text == null)
+        {
+            return false;
+        }
+
+        String value = text.trim();
+        if (value.equals(USAGE_PREFIX + usage))
+        {
+            return true;
+        }
+        if (!usage.equals(value.substring(value.indexOf(':') + 1)))
+        {
+            return false;
+        }
+
+        String namespace = getBoundNamespace(usageEl, value);
+        return namespace != null && namespace.equals(usageEl.getNamespaceURI());
+    }
+
+    /**
+     * Finds the namespace that the prefix of a qualified name is bound to. A name without a
+     * prefix gets the default namespace.
+     *
+     * @param context element in whose scope the name occurs.
+     * @param qualifiedName name with or without a prefix.
+     * @return namespace, or null if nothing in scope binds the prefix.
+     */
+    private static String getBoundNamespace(Element context, String qualifiedName)
+    {
+        int colon = qualifiedName.indexOf(':');
+        String prefix = colon < 0 ? "" : qualifiedName.substring(0, colon);
+        String declaration = colon < 0 ? "xmlns" : "xmlns:" + prefix;
+
+        // The nearest binding wins. An element's own prefix counts as well, since a tree built in
+        // memory may have no declaration attributes.
+        for (Node node = context; node instanceof Element; node = node.getParentNode())
+        {
+            Element element = (Element)node;
+            if (element.hasAttribute(declaration))
+            {
+                return element.getAttribute(declaration);
+            }
+            String elementPrefix = element.getPrefix() == null ? "" : element.getPrefix();
+            if (element.getNamespaceURI() != null && prefix.equals(elementPrefix))
+            {
+                return element.getNamespaceURI();
+            }
+        }
+        return null;
     }
 
     public void setName(String name)
@@ -181,29 +321,24 @@
      */
     public Class<?> getJavaType()
     {
-        // Only the string case compares the whole QName; the other cases match the local part
-        // alone, with either initial case and any namespace. For example
-        // {urn:bea:wsrp:ext:v11:types}doubleProperty gives Double.class, and an unmatched local
-        // part throws IllegalArgumentException.
-        if (getXmlType().equals(Constants.Namespaces.XMLNS_STRING))
+        // The string case compares the whole QName. Extension names match by local part alone, in
+        // any namespace, so "doubleProperty" always gives Double.class. XML Schema names are
+        // ordinary words such as "long" and only match in the XML Schema namespace. An unmatched
+        // type throws IllegalArgumentException.
+        QName type = getXmlType();
+        if (type.equals(Constants.Namespaces.XMLNS_STRING))
         {
             return String.class;
         }
-        else if (getXmlType().getLocalPart().equals("LongProperty") || getXmlType().getLocalPart().equals("longProperty"))
-        {
-            return Long.class;
-        }
-        else if (getXmlType().getLocalPart().equals("DoubleProperty") || getXmlType().getLocalPart().equals("doubleProperty"))
-        {
-            return Double.class;
-        }
-        else if (getXmlType().getLocalPart().equals("BooleanProperty") || getXmlType().getLocalPart().equals("booleanProperty"))
-        {
-            return Boolean.class;
-        }
-        else if (getXmlType().getLocalPart().equals("DateTimeProperty") || getXmlType().getLocalPart().equals("dateTimeProperty"))
-        {
-            return Calendar.class;
+
+        Class<?> javaType = EXTENSION_TYPES.get(type.getLocalPart());
+        if (javaType == null && XML_SCHEMA_NS.equals(type.getNamespaceURI()))
+        {
+            javaType = SCHEMA_TYPES.get(type.getLocalPart());
+        }
+        if (javaType != null)
+        {
+            return javaType;
         }
 
         throw new IllegalArgumentException("Unknown element type: " + getXmlType());
@@ -276,11 +411,11 @@
         // lost when writing V1.
         if (isRequired && !isV1)
         {
-            DomUtils.addChildElementWithTextValue(root, "usage", namespaceURI, "wsrp:required");
+            DomUtils.addChildElementWithTextValue(root, "usage", namespaceURI, USAGE_PREFIX + USAGE_REQUIRED);
         }
         if (!isV1 && !isModifiable)
         {
-            DomUtils.addChildElementWithTextValue(root, "usage", namespaceURI, "wsrp:nonmodifiable");
+            DomUtils.addChildElementWithTextValue(root, "usage", namespaceURI, USAGE_PREFIX + USAGE_NONMODIFIABLE);
         }
     }
 
